The scaffold helper can place the floating action button only over the bottom of the content area, at the start, the center or the end. Screens that have a bottom bar sometimes want the button at the end of the layout, sitting across the bottom bar instead of above it. Today any position other than 0 or 1 is treated as plain end, so this layout cannot be asked for at all.

Position 3 should place the button at the bottom end of the whole scaffold, drawn over the bottom bar. Every other position should look and behave exactly as it does now.

Today `compose` works out one `fabAlign` from `fabPosition`. 0 gives `new AlignmentValue(-1f, 1f)`, 1 gives `AlignmentValue.BOTTOM_CENTER`, and anything else gives `AlignmentValue.BOTTOM_END`. It then builds a single column: the top bar, a weighted box, and the bottom bar. The weighted box stacks three boxes: the content with zero inner padding, the snackbar aligned bottom center, and the floating button aligned by `fabAlign`. So the button always lives inside the area between the two bars. It can never reach the bottom bar, whatever position is passed.

That is the gap. The Material scaffold this helper follows has a fourth button position, end overlay, with the value 3. It puts the button at the bottom end of the whole layout, over the bottom bar. Here 3 falls into the "else end" branch and is quietly treated as plain end. A screen asking for the overlay gets the button sitting on the content just above the bottom bar. The position number already reaches `compose` unchanged, as `this.kind` from the invoker, so supporting the value is a matter of this method alone.

The overlay cannot be built by picking a different alignment inside the weighted box, because that box ends where the bottom bar starts. The button has to be a sibling of the column, not a child of it. I will wrap the column in a full-size box only when the position is 3. After the column, that box gets one more child: a full-width box aligned `BOTTOM_END` that calls the `fab` lambda. Because it is a sibling drawn later in the same box, it paints over the bottom bar and takes no height from the column. That matches the overlay meaning.

I also considered putting the button into a box around the bottom bar alone. But if the bottom bar draws nothing, that box would grow to the button's height and push the content up, so the overlay would take space. The outer box avoids that. I considered always wrapping the column in the outer box too, which would keep the code shorter. But it would change the composed tree for every existing screen, and the task wants positions 0, 1, 2 and others left exactly as they are. So only position 3 gets the extra box.

To avoid writing the column twice, I move it into a private `scaffoldColumn` method. It takes the composer, the five slot lambdas and a nullable `fabAlign`. When `fabAlign` is null, the weighted box leaves out the button box. The overlay path uses that, so the button is composed once, not twice. The non-overlay path passes `fabAlignment(fabPosition)`, a small helper holding the same three-way choice the method had inline. The contents of the column are copied as they are: the same modifiers, the same `WeightModifier(1f, true)`, the same zero `PaddingSpec`, the same order of top bar, content, snackbar, button, bottom bar.

So that callers need not pass bare numbers, I add public int constants for the four positions, with values 0 through 3. `ComposeInvoker` keeps passing its int and gets the same meaning. The constants only name values that already exist. No existing value changes meaning except 3, which is what the task asks for. Negative numbers or values of 4 and above still fall into the end branch of `fabAlignment`, as they did before.

Two examples. With `fabPosition` 0, the method today composes the column with the button box aligned at `AlignmentValue(-1f, 1f)` inside the weighted box. Under the new lines it takes the else branch and calls `scaffoldColumn` with `fabAlignment(0)`, the same `AlignmentValue(-1f, 1f)`. That gives the same tree and the same placement. With `fabPosition` 3, the method today gives `BOTTOM_END` inside the weighted box, above the bottom bar. Under the new lines it composes a full-size box holding the column, with no button inside it, followed by a full-width `BOTTOM_END` box that calls `fab`. The button now sits over the bottom end of the bottom bar.

Some details need care. `fabAlign` is a parameter captured by the lambdas in `scaffoldColumn`, so it is effectively final, as the local variable was. The `fab` argument passed in the overlay path is null together with `fabAlign`. That is safe because `Lambdas.call2(fab, ...)` is reached only inside the `fabAlign != null` branch. `Modifiers.align` is used in the outer box the same way it is already used for the snackbar and button boxes, so it needs a box parent, which the outer box gives. The insets stay unapplied, and the content still gets zero inner padding. The overlay button may therefore cover the end of the bottom bar, which is the intended look, and may touch content only where the bottom bar is empty.

The method comment currently says the button sits over the content's bottom for every position. That becomes false for 3, so I rewrite it. It will list position 3, say where the overlay button goes, and keep the note that insets are not applied.

A test should check three things. For positions 0, 1, 2 and an out-of-range value such as 7, the composed tree is the column alone, with the button box inside the weighted box and the expected alignment. For position 3, the root is a box whose last child is the button box aligned `BOTTOM_END`, and the weighted box has only content and snackbar. In every case the `fab` lambda is invoked exactly once.

@@ -77,20 +77,45 @@
     public static void surface(Object onClick, Object modifier, boolean enabled, Object colors, Object interaction, Object content, Object composer, int changed, int def) {
         Buttons.iconButton(onClick, modifier, enabled, colors, interaction, null, content, composer, changed, def);
     }
+    /** Floating button positions of the scaffold: start, center, end, and end over the bottom bar. */
+    public static final int FAB_START = 0;
+    public static final int FAB_CENTER = 1;
+    public static final int FAB_END = 2;
+    public static final int FAB_END_OVERLAY = 3;
+
     /**
-     * The scaffold's layout (fabPosition 0 start, 1 center, else end; topBar, content, snackbar, fab, insets, bottomBar):
-     * the top bar, then the content (inner padding none) with the snackbar and the floating button over its bottom,
-     * then the bottom bar. The insets are not applied.
+     * The scaffold's layout (fabPosition 0 start, 1 center, 3 end over the bottom bar, else end; topBar, content, snackbar, fab, insets, bottomBar):
+     * the top bar, then the content (inner padding none) with the snackbar over its bottom, then the bottom bar.
+     * The floating button sits over the content's bottom, or with position 3 over the bottom end of the whole
+     * layout, across the bottom bar. The insets are not applied.
      */
     public static void compose(int fabPosition, Object topBar, Object content, Object snackbar, Object fab, Object insets, Object bottomBar, Object composer, int changed) {
         Composer c = (Composer) composer;
-        AlignmentValue fabAlign = fabPosition == 0 ? new AlignmentValue(-1f, 1f) : fabPosition == 1 ? AlignmentValue.BOTTOM_CENTER : AlignmentValue.BOTTOM_END;
+        if (fabPosition == FAB_END_OVERLAY) {
+            Material.box(c, Modifiers.FILL_SIZE, AlignmentValue.TOP_START, () -> {
+                scaffoldColumn(c, topBar, content, snackbar, null, null, bottomBar);
+                Material.box(c, Modifiers.align(Modifiers.FILL_WIDTH, AlignmentValue.BOTTOM_END), AlignmentValue.BOTTOM_END, () -> Lambdas.call2(fab, c, 0));
+            });
+        } else {
+            scaffoldColumn(c, topBar, content, snackbar, fab, fabAlignment(fabPosition), bottomBar);
+        }
+    }
+
+    /** Where the floating button sits over the content: 0 start, 1 center, else end. */
+    static AlignmentValue fabAlignment(int fabPosition) {
+        return fabPosition == FAB_START ? new AlignmentValue(-1f, 1f) : fabPosition == FAB_CENTER ? AlignmentValue.BOTTOM_CENTER : AlignmentValue.BOTTOM_END;
+    }
+
+    /** Top bar, the content with the snackbar (and the floating button when fabAlign is not null) over its bottom, bottom bar. */
+    private static void scaffoldColumn(Composer c, Object topBar, Object content, Object snackbar, Object fab, AlignmentValue fabAlign, Object bottomBar) {
         Material.column(c, Modifiers.FILL_SIZE, Arrangement.START, AlignmentValue.TOP_START, () -> {
             Lambdas.call2(topBar, c, 0);
             Material.box(c, Modifiers.FILL_WIDTH.then(new WeightModifier(1f, true)), AlignmentValue.TOP_START, () -> {
                 Material.box(c, Modifiers.FILL_SIZE, AlignmentValue.TOP_START, () -> Lambdas.call3(content, new PaddingSpec(0f, 0f, 0f, 0f), c, 0));
                 Material.box(c, Modifiers.align(Modifiers.FILL_WIDTH, AlignmentValue.BOTTOM_CENTER), AlignmentValue.BOTTOM_CENTER, () -> Lambdas.call2(snackbar, c, 0));
-                Material.box(c, Modifiers.align(Modifiers.FILL_WIDTH, fabAlign), fabAlign, () -> Lambdas.call2(fab, c, 0));
+                if (fabAlign != null) {
+                    Material.box(c, Modifiers.align(Modifiers.FILL_WIDTH, fabAlign), fabAlign, () -> Lambdas.call2(fab, c, 0));
+                }
             });
             Lambdas.call2(bottomBar, c, 0);
         });
